After a snapshot, the linkage panel waits a fixed five seconds for a door-status update. If none arrives, it asks the server for the door's resource info again. That delay is baked into the timer, so a window cannot lengthen it for slow access-control servers, shorten it, or turn the fallback off. The window controller should be able to set this wait per window, and also disable it. Windows that never set it must keep exactly today's five-second behaviour. If the value changes while a wait is already running, the change should take effect sensibly.

Today the door-status wait is a single `CountDownTimer` built in a field initializer with literal arguments of 5000 and 1000. Four places drive it. A snapshot notification in `update` calls `timeoutTimer.start()`. A `DoorObservable` notification and a card swipe in `dispatchEvent` both call `timeoutTimer.cancel()`, and `release` cancels it too. When the timer runs out, `onFinish` logs the timeout and calls `onDoorStatusTimeout`. That method, if the window still shows a `DODoor`, runs a `ResourceInfoTask` on the thread pool.

Because both numbers are literals inside the anonymous class, there is no way to change the length. There is also no way to skip the fallback request. `CountDownTimer` has no setter for its duration, so a different length means building a new timer.

I want a public option on this class: a setter taking the timeout in milliseconds, plus a matching getter. Zero means "do not wait at all". The default stays at five seconds. `PlayWindowController` constructs this class with just the controller and never touches the timer. It only calls `deactivate`, `setWindowMode`, `refresh` and `getCurrentLinkedItem`, so it keeps today's behaviour without any change.

To make rebuilding possible, I move the anonymous subclass into a private factory, `createTimeoutTimer(long)`. The field initializer calls it with `DEFAULT_DOOR_STATUS_TIMEOUT_MS`, and the setter calls it again with the new value. The tick interval becomes a private constant of 1000 ms, so `onTick` still logs whole seconds by integer division. The 3999 ms → "3s" remark in the field comment stays true, and I reword only the part that named a fixed 5000 ms.

One alternative would be a constructor argument for the length. That would force a change in `PlayWindowController`, and the value still could not change afterward. Another would be to read the value from a global setting inside the timer. That would hide the dependency and still need a rebuild when the setting changes. A setter on this instance keeps the option per window and keeps the existing constructor signature.

The harder question is a change while a wait is running. If I simply swapped the field, the old timer would keep counting. Its `onFinish` would still fire, and a later door update would cancel the new timer instead of the running one.

So the setter first cancels the current wait through the same path every other caller uses. Then it stores the value, builds a fresh timer if the value is positive, and restarts the wait if one was in progress. To know whether a wait was in progress, I need state the timer does not expose. I add a `waitingForDoorStatus` flag. It is set when a wait starts and cleared on cancel and at the top of `onFinish`.

Keeping that flag correct means every direct `start()` and `cancel()` has to go through two small helpers, `startDoorStatusWait` and `cancelDoorStatusWait`. There are four such places: the snapshot branch and the door branch of `update`, the card-swipe branch of `dispatchEvent`, and `release`. All four switch to the helpers.

The card-swipe call stays exactly where it is, before `linkageType = 2` and before the resource comparison. The comment about a swipe for another door also ending the wait therefore remains accurate.

With a timeout of zero, `startDoorStatusWait` returns without starting anything. A snapshot then leads to no timer and no `ResourceInfoTask`. I do not rebuild the timer for zero: a `CountDownTimer` of length zero calls `onFinish` immediately from `start()`, which would trigger the refresh at once, the opposite of "off". The old timer object stays in the field, already cancelled, and nothing starts it while the value is zero.

Cancelling remains safe in every state, because `CountDownTimer.cancel` on a timer that is not running simply does nothing. That matters for `release`, which may run whether or not a wait is active.

Negative values have no meaning here, so the setter rejects them with an `IllegalArgumentException` carrying the offending value. Setting the value that is already in effect returns early. That avoids cancelling and restarting a running wait for no reason, which would otherwise quietly push its deadline back.

When a positive change hits a running wait, the restarted timer counts the full new length from the moment of the call. It does not subtract the time already spent. I think that is acceptable for a fallback whose exact deadline is not critical, and it keeps the logic free of elapsed-time bookkeeping.

Take the default: a snapshot arrives and no door message follows. Before and after this change, `onFinish` fires about 5000 ms later, the flag is cleared, and `onDoorStatusTimeout` issues the request if the window shows a door.

Now take `setDoorStatusTimeout(10000)` before a snapshot. Today the length cannot be set at all and the request still fires after five seconds. With the new lines it fires after ten seconds, and the first tick logs about "10s" rather than "5s".

With `setDoorStatusTimeout(0)`, a snapshot does nothing, whereas today it always starts the five-second countdown. If zero is set during a running wait, that wait is cancelled and no request follows. If 2000 is set during a running wait, the old timer is cancelled and a two-second one starts at once.

A test should pin down several cases. The default getter returns 5000. A snapshot with the default leads to exactly one `ResourceInfoTask` when the current control is a `DODoor` and no door update arrives. A door update or card swipe between snapshot and expiry prevents it. A timeout of zero means no timer starts on a snapshot. A negative value throws. Changing the value mid-wait leaves only the new timer able to finish, so only one timeout is logged. After `release`, a late expiry never reaches `onDoorStatusTimeout`.

@@ -67,24 +67,45 @@
      */
     private WindowGroup.WINDOW_MODE windowMode;
     /**
-     * The timer runs for 5000 ms and ticks every 1000 ms; onTick logs whole seconds by integer
-     * division, so 3999 ms left prints 3s.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onFinish() {
-            Logger.log("DoorActionControl", "接收门状态超时");
-            // This is reached only if no door update or card swipe cancelled the timer within the
-            // five seconds.
-            onDoorStatusTimeout();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Logger.log("DoorActionControl",
-                    "接收门状态消息剩余等待时间" + millisUntilFinished / 1000 + "s");
-        }
-    };
+     * Default time a snapshot waits for a door update before the door's resource info is requested
+     * again.
+     */
+    public static final long DEFAULT_DOOR_STATUS_TIMEOUT_MS = 5000;
+    private static final long DOOR_STATUS_TICK_MS = 1000;
+    /**
+     * How long a snapshot waits for a door update; 0 turns the wait off, so a snapshot starts no
+     * timer and no door refresh follows.
+     */
+    private long doorStatusTimeoutMs = DEFAULT_DOOR_STATUS_TIMEOUT_MS;
+    /**
+     * True from the moment a snapshot starts the wait until a door update, a card swipe, release,
+     * a timeout change or the timeout itself ends it.
+     */
+    private boolean waitingForDoorStatus = false;
+    /**
+     * The timer runs for doorStatusTimeoutMs and ticks every 1000 ms; onTick logs whole seconds by
+     * integer division, so 3999 ms left prints 3s. It is rebuilt whenever the timeout changes.
+     */
+    private CountDownTimer timeoutTimer = createTimeoutTimer(DEFAULT_DOOR_STATUS_TIMEOUT_MS);
+
+    private CountDownTimer createTimeoutTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, DOOR_STATUS_TICK_MS) {
+            @Override
+            public void onFinish() {
+                waitingForDoorStatus = false;
+                Logger.log("DoorActionControl", "接收门状态超时");
+                // This is reached only if no door update or card swipe cancelled the timer within
+                // the configured timeout.
+                onDoorStatusTimeout();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.log("DoorActionControl",
+                        "接收门状态消息剩余等待时间" + millisUntilFinished / 1000 + "s");
+            }
+        };
+    }
 
     public VideoLinkageControl(PlayWindowController context) {
         this.windowContext = context;
@@ -129,7 +150,7 @@
         } else if (msg instanceof DOCardSwipeRecordMsg) {
             // A card swipe cancels the timer before the resource check, so even a swipe for
             // another door ends the wait.
-            timeoutTimer.cancel();
+            cancelDoorStatusWait();
             linkageType = 2;
             if (windowContext.getPlayModel()
                     .getCurrentControl() != ((DOCardSwipeRecordMsg) msg).getLinkedDoor()) {
@@ -330,6 +351,20 @@
         new ResourceInfoTask(door).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void startDoorStatusWait() {
+        // A timeout of 0 means the wait is turned off, so nothing is started.
+        if (doorStatusTimeoutMs <= 0) {
+            return;
+        }
+        waitingForDoorStatus = true;
+        timeoutTimer.start();
+    }
+
+    private void cancelDoorStatusWait() {
+        waitingForDoorStatus = false;
+        timeoutTimer.cancel();
+    }
+
     /**
      * The panels are deactivated first, so a window with no current control is left with hidden
      * panels rather than stale ones; only then does refreshLinkage clear them and resubscribe.
@@ -346,6 +381,33 @@
     public void setWindowMode(WindowGroup.WINDOW_MODE windowMode) {
         this.windowMode = windowMode;
         applyLayout();
+    }
+
+    /**
+     * Sets how long a snapshot waits for a door update before the door's resource info is
+     * requested again; 0 turns the wait off. A wait already running is cancelled and, for a
+     * positive value, restarted with the full new length.
+     */
+    public void setDoorStatusTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (timeoutMs == doorStatusTimeoutMs) {
+            return;
+        }
+        boolean wasWaiting = waitingForDoorStatus;
+        cancelDoorStatusWait();
+        doorStatusTimeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            timeoutTimer = createTimeoutTimer(timeoutMs);
+            if (wasWaiting) {
+                startDoorStatusWait();
+            }
+        }
+    }
+
+    public long getDoorStatusTimeout() {
+        return doorStatusTimeoutMs;
     }
 
     public SubscriptionMessage getCurrentLinkedItem() {
@@ -371,7 +433,7 @@
         vehicleControl.destroy();
         cardControl.release();
         faceControl.release();
-        timeoutTimer.cancel();
+        cancelDoorStatusWait();
         removeObservers();
     }
 
@@ -393,9 +455,9 @@
             }
         } else if (observable instanceof SnapshotObservable) {
             //启动更新门禁信息的倒计时
-            timeoutTimer.start();
+            startDoorStatusWait();
         } else if (observable instanceof DoorObservable) {
-            timeoutTimer.cancel();
+            cancelDoorStatusWait();
         }
     }
 
